When the map of selected elements holds more than two entries, byte1 and byte2 are not recomputed. They keep whatever an earlier map left in them, so the stored selection and the two bytes disagree. Values are also looked up by the string form of their key, which fails for any map not keyed by strings. The bytes should always describe the map just given: its first two values, with the filler standing in for any that are missing.

Today costruisciByte stores the new map first and then branches on its size. With exactly two entries, it walks the key set and fetches each value through nuovaMappa.get(key.toString()). It writes the first value to byte1 and the second to byte2. Any other size falls into a switch on ElementiSelezionati.size(), which is the same map. Zero entries give the filler "11111111" for both bytes. One entry gives that value for byte1 and the filler for byte2. The default branch is empty, so a map with three or more entries leaves both bytes exactly as the previous call set them. The existing comment even says so. That is the defect: setHashMap is meant to keep the bytes in step with the map, and for larger maps it silently does not.

For example, suppose one call passes a map with a single entry "x" → "10101010", leaving byte1 "10101010" and byte2 "11111111". A second call then passes "a" → "00000001", "b" → "00000010", "c" → "00000100". Today the bytes stay "10101010" and "11111111", which belong to a map no longer stored. With the fix they become "00000001" and "00000010", the first two values in insertion order. Maps with zero, one or two string-keyed entries give the same results as now: both fillers, value plus filler, or the two values.

I could fill in the empty default case with a copy of the two-entry branch. That would leave three near-identical paths and keep the lookup through key.toString(). That lookup is fragile. The key is converted to a string before the get, so a map keyed by anything other than strings probably finds nothing and throws on toString of the null result. Iterating values() avoids the round trip through the key entirely. It yields the same values in the same insertion order for string keys. So I am replacing the size branches with one pass: start both bytes at the filler, take the first value if present, take the second if present, then set both. Entries beyond the second are ignored. That matches the default selezioniMassime of 2 and the constructor comment that costruisciByte reads at most two entries, so that comment stays true.

Some edge cases stay as they are. A null value still throws on toString, as it does today. The map is still assigned to ElementiSelezionati before the bytes are computed. The method comment about the field holding the new map "even in the branch that leaves the bytes unchanged" becomes false, so I am rewriting it. The Italian comment above the method still describes the behaviour and can remain. The constructor's "00000000" defaults are untouched, so a fresh object still differs from one given an empty map.

A test should pin down three things. A three-entry map after a one-entry map must yield the first two values. Zero-, one- and two-entry maps must keep today's results. A map keyed by integers must fill the bytes from its values instead of throwing.

@@ -184,45 +184,25 @@
     // I valori della mappa diventano byte1 e byte2; quelli mancanti sono riempiti con "11111111"
     public void costruisciByte(LinkedHashMap nuovaMappa)
     {
-        // The map is stored before the bytes are computed, so the field holds the new map even in
-        // the branch that leaves the bytes unchanged.
+        // The map is stored before the bytes are computed.
         ElementiSelezionati=nuovaMappa;
-            String valore="";
             String valoreFiller="11111111";
-            // With exactly two entries, the first in iteration order becomes byte1 and the second
-            // becomes byte2. Each value is fetched by the string form of its key and stored
-            // through toString().
-            if (nuovaMappa.size()==2)
+            // The first value in iteration order becomes byte1 and the second becomes byte2,
+            // each stored through toString(). A missing value leaves the filler, and entries
+            // after the second are ignored, so both bytes always describe the map just stored.
+            Iterator iterator = nuovaMappa.values().iterator();
+            String valore1 = valoreFiller;
+            String valore2 = valoreFiller;
+            if (iterator.hasNext())
             {
-                Iterator iterator = nuovaMappa.keySet().iterator();
-                valore = nuovaMappa.get(iterator.next().toString()).toString();
-                this.setByte1(valore);
-                valore = nuovaMappa.get(iterator.next().toString()).toString();
-                this.setByte2(valore);
+                valore1 = iterator.next().toString();
             }
-            else
+            if (iterator.hasNext())
             {
-                // ElementiSelezionati is the same map as nuovaMappa here. Zero entries set both
-                // bytes to the filler. One entry goes to byte1 and fills byte2. Three or more
-                // entries reach the empty default, so both bytes keep their previous values.
-                switch(ElementiSelezionati.size())
-                {
-                    case 0:
-                        this.setByte1(valoreFiller);
-                        this.setByte2(valoreFiller);
-                        break;
-                    case 1:
-                        Iterator iterator = nuovaMappa.keySet().iterator();
-                        valore = nuovaMappa.get(iterator.next().toString()).toString();
-                        this.setByte1(valore);
-                        this.setByte2(valoreFiller);
-
-                        break;
-                    default:
-
-                }
-
+                valore2 = iterator.next().toString();
             }
+            this.setByte1(valore1);
+            this.setByte2(valore2);
     }
     public void setByte1(String nuovoByte)
     {
